Tapping an album row can open the wrong album, or crash. The row's click handler remembers the position the row had when it was bound. If albums are inserted, removed or moved and the adapter is notified without rebinding that row, a later tap uses the old index. The picker then gets a different Album than the one the row shows, and the position sent back to the album screen updates the wrong counter and cover. If the old index is past the end of the list, the tap throws. A tap must always open the album the row currently shows and report that album's real position.

Right now bindAlbum does two jobs. It fills the row's cover, name and count views. It also creates a fresh View.OnClickListener on every bind, and that listener closes over the final int position parameter. When the row is tapped, the listener uses that captured value twice: for the "position" extra, and for albums.get(position) handed to AlbumDataHolder, which is the album the picker will show. The Album is also put on areaView as a tag, and the listener reads it back into a local, but that local is never used. The Album that actually goes to the picker comes from albums.get(position).

The weakness is that a bound position is only a snapshot. RecyclerView does not rebind rows it only shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old ViewHolders and their old listeners, so the captured index goes stale. The album list is held by reference, and the owning activity probably reshapes it at some point. So the stale index is not just a theoretical problem. I also know the album activity uses the returned position to decide which album counter and cover to update, so a wrong index corrupts the display after the picker returns, not only at launch.

Two concrete cases show the effect. Say albums is [A, B, C] and C's row was bound at position 2. If A is removed and notifyItemRemoved(0) is called, C's row moves up without a rebind. A tap then runs albums.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead D is inserted at the front with notifyItemInserted(0), the list becomes [D, A, B, C]. A tap on C's row then sends B to AlbumDataHolder and puts 2 in the intent, so the picker opens B while the user tapped C. With the position read at tap time, the first case reads 1 and opens C, and the second reads 3 and opens C, and the returned position matches in both.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending structural notifications. The listener therefore needs the holder, not an int. That points to attaching the listener once, in createItemViewHolder, where the holder is created and can be captured as final. This also stops bindAlbum from allocating a new anonymous listener on every scroll, but that is a side benefit. The real point is that the listener no longer carries any bind-time state.

I considered leaving the listener in bindAlbum and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would also work, but it keeps one listener allocation per bind for no reason. It also leaves the position-dependent logic in the method that should only fill views. Another option is to trust the tag and send (Album) v.getTag() to AlbumDataHolder. The tag does show the row's album even after a shift, but it still does not give the correct "position" extra, and the activity needs that extra to be right. Reading both the Album and the position from the list at one freshly resolved index keeps them consistent. So I take the list lookup at the current adapter position as the single source.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed, or when a full notifyDataSetChanged is pending and layout has not happened yet. In that case the tap should do nothing rather than index with -1. There is one more case. If the list is changed in place and the adapter has not been told yet, the adapter position can be past the end of the list. So I also ignore taps where the position is not below albums.size(). Neither guard changes what a correct tap does today. They only cover the cases that currently throw.

To keep the listener short, I move the launch into a small private helper that takes the holder and the resolved position. It builds the intent with the row's context and puts the position and the paths extras in the same order under the same keys as today. It stores albums.get(position) in AlbumDataHolder before launching, which the picker depends on. It then calls startActivityForResult with Define.ENTER_ALBUM_REQUEST_CODE, again casting the context to Activity, so the requirement that the adapter live in an Activity stays. The paths field is still read at tap time, so setPaths keeps working with no refresh, as its comment says.

bindAlbum becomes a plain bind. It fetches albums.get(position) once into a local Album and uses it for the cover file, the tag, the bucket name and the photo count. This replaces the repeated list lookups and the pointless round trip through getTag. The tag is still set on areaView, because code that reads it from the view may rely on it. The comment about the tag has to change, since the click handler no longer reads it. The comment about the "bound position is captured" is now false too; it moves to the helper and says the position is read at tap time. The class doc comment, which says a tap passes "the row position", gets the same clarification.

Nothing public changes shape. The constructor, setPaths, getSelectedPaths, onCreateViewHolder, onBindViewHolder, createItemViewHolder and bindAlbum keep their signatures. The album activity still builds the adapter with the album list and the intent's path list, edits getSelectedPaths in place and replaces paths through setPaths, exactly as before. The intent extras, their keys, the request code and the count text with its "  张" suffix stay as they are, so the activity's result handling needs no change.

The only import needed is RecyclerView, for NO_POSITION, and it is already imported. View.OnClickListener and Context are also already in use, so the file needs no new imports.

A test should pin down the shifted-row cases above. Bind three albums, insert one at index 0 with notifyItemInserted, let layout run, then perform a click on the row showing the original third album. The test should check that AlbumDataHolder holds that album and that the started intent's "position" extra is 3. A second test should remove the first album with notifyItemRemoved, click the last row, and check that nothing throws and the extra is 1. A third should click while the adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout, and check that no activity is started.

A last check concerns bind order. onBindViewHolder still calls bindAlbum with the position RecyclerView supplies, which is correct at bind time, so the views always show the right album. Only the click path needed the live position, and that is now the only place the live position is read.

@@ -1,7 +1,8 @@
 /*
  * Binds each Album to a row showing its cover image, bucket name and photo count. Tapping a row
  * puts that Album into the AlbumDataHolder singleton and starts LocalImagePickerActivity for
- * result, passing the row position and the current list of selected paths. The row's context is
+ * result, passing the row's position at the moment of the tap and the current list of selected
+ * paths. The row's context is
  * cast to Activity for that launch, so the adapter must live in an Activity. The album list is
  * held by reference, the path list can be replaced through setPaths, and selectedPaths is exposed
  * for the owning activity to edit in place.
@@ -83,36 +84,48 @@
 
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.localimage_album_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and resolves the row's position when tapped,
+        // so a row shifted by an insert, remove or move never opens the album at its old index.
+        holder.areaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is gone or a full refresh is pending, so there is no album to open.
+                if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                    return;
+                }
+                openAlbum(holder, position);
+            }
+        });
+        return holder;
     }
 
     public void bindAlbum(@NonNull final ViewHolder holder, final int position) {
         Context context = holder.coverView.getContext();
+        Album album = albums.get(position);
         // The cover is loaded from the cover photo's file path, with a placeholder drawable as the
         // fallback.
-        ImageLoadHelper.showFileImage(context, holder.coverView, new File(albums.get(position).getCoverPhoto().getPath()), R.drawable.p_mrt_bg);
-        // The row's area view carries its Album as a tag, so the count below and the click handler
-        // can read it back.
-        holder.areaView.setTag(albums.get(position));
-        Album album = (Album) holder.areaView.getTag();
-        holder.nameView.setText(albums.get(position).getBucketName());
+        ImageLoadHelper.showFileImage(context, holder.coverView, new File(album.getCoverPhoto().getPath()), R.drawable.p_mrt_bg);
+        // The row's area view still carries its Album as a tag for code that reads it from the
+        // view; the click handler looks the album up by its current position instead.
+        holder.areaView.setTag(album);
+        holder.nameView.setText(album.getBucketName());
         // The count shown is the size of the album's photo list.
         holder.countView.setText(album.getPhotos().size() + "  张");
-        holder.areaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Album album = (Album) v.getTag();
-                Intent intent = new Intent(holder.areaView.getContext(), LocalImagePickerActivity.class);
-                // The bound position is captured, and the album activity later uses it to choose
-                // which album counter and cover to update.
-                intent.putExtra("position", position);
-                intent.putStringArrayListExtra(Define.INTENT_PATH, paths);
-                // The Album is stored before launch because the picker reads it from
-                // AlbumDataHolder rather than from the intent.
-                AlbumDataHolder.getInstance().setData(albums.get(position));
-                ((Activity) holder.areaView.getContext()).startActivityForResult(intent, Define.ENTER_ALBUM_REQUEST_CODE);
-            }
-        });
+    }
+
+    private void openAlbum(@NonNull ViewHolder holder, int position) {
+        Context context = holder.areaView.getContext();
+        Intent intent = new Intent(context, LocalImagePickerActivity.class);
+        // The position is read when the row is tapped, and the album activity later uses it to
+        // choose which album counter and cover to update.
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra(Define.INTENT_PATH, paths);
+        // The Album is stored before launch because the picker reads it from
+        // AlbumDataHolder rather than from the intent.
+        AlbumDataHolder.getInstance().setData(albums.get(position));
+        ((Activity) context).startActivityForResult(intent, Define.ENTER_ALBUM_REQUEST_CODE);
     }
 
 
